In a video call the user can mute the microphone but has no control over the camera. It starts with the call, runs until release, and stays on whichever lens was picked first. Please let callers turn the camera off and on with `setCameraEnabled` and flip between front and back with `switchCamera`. Turning it off must really stop capture, and a choice made before media starts must hold. The local preview should be mirrored only for a front camera; today it always is. If the camera fails mid-call or a flip fails, the user should get a status message.

The engine treats the camera as something that is simply on. `startLocalMedia` picks a device, calls `startCapture(640, 480, 24)` straight away and creates the `video0` track, and the capture stop I find is the one in the teardown inside `release`. The microphone has `setMicrophoneMuted`, which flips the audio track, but video has no counterpart. For a video call that is a real gap, because people want to hide their picture for a moment or show what is in front of them without hanging up.

Two smaller faults sit in the same area. `attachLocalRenderer` initialises the local view with `mirror = true` whatever camera is in use, yet the device choice explicitly falls back to the first camera listed when there is no front one. The capturer is also created with `null` in place of an events handler, so a camera that is taken away or fails to open says nothing to the engine. Both matter more once the user can flip lenses and restart capture, so I want to settle them as part of the same work.

The cheapest way to turn video off would be to copy the microphone and only call `setEnabled(false)` on the track. I reject that on its own: the sensor would keep running, with its privacy indicator and battery cost, while the user believes the camera is off. So `setCameraEnabled(false)` has to disable the track and stop the capturer as well.

Doing both at the same instant has a catch. A disabled video track turns the frames that pass through it black, but as far as I know it needs a frame to do so. If capture ends immediately, the other side probably keeps the last real picture frozen on screen, which is the opposite of what the user asked for. I therefore disable the track first and stop capture 250 ms later, which at 24 frames per second is about six frames. How the far end looks still has to be checked on a device.

The delay needs care around quick toggling. The delayed stop is one `Runnable` held in a property, and every call to `setCameraEnabled` removes it before deciding anything. Off followed by on within 250 ms cancels the stop, `cameraRunning` is still true, and `startCamera` returns without touching the capturer. `release` removes the same task, so nothing is left waiting after teardown.

I keep the caller's wish and the capturer's state apart. `cameraEnabled` is what was asked for, while `cameraRunning` says whether capture has been started and not yet stopped or lost. The wish starts as true, which keeps today's behaviour for callers that never use the new methods. Because it is remembered even when no track exists, a user who turns the camera off before media starts gets a `video0` track that is created disabled and a capturer that is initialised but not started. Turning it on later just starts it.

For flipping, the capturer must be held as `CameraVideoCapturer`, since the general `VideoCapturer` type of the present property offers no switching. The enumerator already hands back the camera type, so this is only a matter of declaring it. I considered disposing the capturer and building another for the other lens, but that would also mean a new source or track and probably touching the sender. Switching inside the capturer leaves the source, the track and the connection alone, so no new offer is needed.

I name the target camera instead of letting the capturer step to the next one in its list. Take a phone that lists "0" as back, "1" as front and "2" as a second back lens. Stepping goes from "1" to "2" and then to "0", so the second tap changes from back to back. With `findCamera(front = !frontCameraActive)` the first tap goes from "1" to "0" and the second returns to "1". Under the present lines that phone opens "1" and stays there for the whole call.

The same helper replaces the initial choice without altering it. It asks for a front camera first and, failing that, for the first one that does not face front. The second question is only reached when no camera faces front, so its answer is the first camera listed, exactly as now. With no camera at all the result is still null, and "Камера недоступна" is still posted.

For mirroring I want one source of truth, and the opening event is the best fit because it carries the name of the camera being opened. It should fire for the first start, for a restart and for a flip, including a flip that goes on to fail. On a device whose only camera is "0", facing back, the present code mirrors the preview, so any text in view reads backwards. With the change the opening event for "0" gives `frontCameraActive = false`, and the local view gets `setMirror(false)`. Binding the local view applies the same value, which covers a view attached after the camera has opened.

Failures now have somewhere to go. An error or a disconnect clears `cameraRunning` and `cameraSwitching` and posts "Камера недоступна", the text already used when no camera exists. Since the flag is cleared, calling `setCameraEnabled(true)` again acts as a retry, so I do not return early when the wish is unchanged. A failed flip posts "Не удалось переключить камеру", and if the camera is lost with it, the unavailable message probably arrives too. I leave out automatic retries, because another app may rightly hold the camera.

Some calls to `switchCamera` are deliberately quiet. It does nothing in an audio call, while the camera is off or not running, while an earlier flip is unfinished, or when no camera faces the other way. A double tap is therefore one flip and not an error message. All the new state is touched on the main thread only; the capturer's callbacks probably arrive on its own thread, so each of them goes through `runOnMain` first.

Existing callers should notice little. `VideoCallScreen` constructs the engine and `RemoveCallListenersOnDispose` calls `engine.release()`, and neither the constructor nor `release` changes its signature. What they can observe is the unmirrored preview from a back camera and the extra status messages when the camera fails. Capture keeps its 640 by 480 at 24 frames, now as named constants. No signal is sent when the camera goes off, so the other side sees black and is not told why, which keeps the signalling format as it is.

Tests should pin down the transitions with a fake capturer if the project can supply one. Off must stop capture once after the delay, and off then on inside it must neither stop nor restart. Off before media must leave capture unstarted until it is turned on. A lost camera followed by on must start again. Two quick flips must reach the capturer once, and the mirror must follow the facing of the opened camera. The black picture on the far side and the privacy indicator going out need a real device.

@@ -4,7 +4,9 @@
  * handleRemoteSignal. Mutable call state is read and written on the main thread through runOnMain,
  * and WebRTC callbacks arriving on other threads hop back there first. The peer connection is
  * built lazily by ensurePeerConnection, createOffer or handleRemoteSignal. Building it also starts
- * the microphone track and, for video calls, the camera track. Remote ICE candidates are held
+ * the microphone track and, for video calls, the camera track. The camera can be turned off and
+ * on and flipped between front and back during the call without a new offer, and capture stays
+ * off from the start if it was turned off before media began. Remote ICE candidates are held
  * until a remote description is in place, and release tears everything down once and then
  * suppresses further status and signal callbacks.
  */
@@ -17,6 +19,7 @@
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -30,7 +33,6 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import org.webrtc.audio.JavaAudioDeviceModule
@@ -107,10 +109,73 @@
     private var remoteVideoTrack: VideoTrack? = null
     private var localVideoSource: VideoSource? = null
     private var localAudioSource: AudioSource? = null
-    private var videoCapturer: VideoCapturer? = null
+    private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var localRenderer: SurfaceViewRenderer? = null
     private var remoteRenderer: SurfaceViewRenderer? = null
+
+    /**
+     * Built on first use, which happens only in video calls.
+     */
+    private val cameraEnumerator by lazy { Camera2Enumerator(appContext) }
+
+    /**
+     * What the caller asked for. It is kept even before media starts, so startLocalMedia can
+     * honour it.
+     */
+    private var cameraEnabled = true
+
+    /**
+     * Whether capture has been started and has been neither stopped nor lost since.
+     */
+    private var cameraRunning = false
+    private var cameraSwitching = false
+
+    /**
+     * Follows the camera that was opened last and decides whether the local preview is mirrored.
+     */
+    private var frontCameraActive = true
+    private val stopCameraTask = Runnable { stopCamera() }
+
+    /**
+     * The capturer reports from its own thread, so every callback hops to the main thread before
+     * touching state.
+     */
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        // Fires for the first start, for restarts and for flips, so the mirroring is kept right
+        // in this one place.
+        override fun onCameraOpening(cameraName: String?) {
+            val name = cameraName ?: return
+            runOnMain {
+                frontCameraActive = cameraEnumerator.isFrontFacing(name)
+                localRenderer?.setMirror(frontCameraActive)
+            }
+        }
+
+        override fun onCameraError(errorDescription: String?) = onCameraLost()
+
+        override fun onCameraDisconnected() = onCameraLost()
+
+        override fun onCameraFreezed(errorDescription: String?) = Unit
+
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraClosed() = Unit
+    }
+
+    private val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            runOnMain { cameraSwitching = false }
+        }
+
+        override fun onCameraSwitchError(errorDescription: String?) {
+            runOnMain {
+                cameraSwitching = false
+                postStatus("Не удалось переключить камеру")
+            }
+        }
+    }
+
     /**
      * Stays false until a remote offer or answer has been applied, and only release resets it.
      * While it is false, incoming candidates wait in pendingIceCandidates.
@@ -127,9 +192,9 @@
         runOnMain {
             if (released.get()) return@runOnMain
             localRenderer = view
-            // The local preview is mirrored and drawn as a media overlay so it sits above the
-            // remote surface.
-            initRendererIfNeeded(view, mirror = true, overlay = true)
+            // The local preview is mirrored for a front camera only, and it is drawn as a media
+            // overlay so it sits above the remote surface.
+            initRendererIfNeeded(view, mirror = frontCameraActive, overlay = true)
             bindLocalVideoToRenderer()
         }
     }
@@ -171,6 +236,8 @@
 
     private fun bindLocalVideoToRenderer() {
         val renderer = localRenderer ?: return
+        // The view may have been initialized while another camera was in use.
+        renderer.setMirror(frontCameraActive)
         localVideoTrack?.let { track ->
             track.removeSink(renderer)
             track.addSink(renderer)
@@ -191,6 +258,42 @@
      */
     fun setMicrophoneMuted(muted: Boolean) {
         runOnMain { localAudioTrack?.setEnabled(!muted) }
+    }
+
+    /**
+     * Turns the local camera off or on; audio calls ignore this. The choice also holds when it is
+     * made before media has started. Passing true again after the camera was lost tries to start
+     * it once more.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        if (!videoEnabled) return
+        runOnMain {
+            cameraEnabled = enabled
+            localVideoTrack?.setEnabled(enabled)
+            mainHandler.removeCallbacks(stopCameraTask)
+            if (enabled) {
+                startCamera()
+            } else {
+                // A disabled track blackens the frames passing through it. Capture runs on
+                // briefly so that the other side receives black and not a frozen last picture.
+                mainHandler.postDelayed(stopCameraTask, CAMERA_OFF_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Flips between the front and the back camera. Does nothing in audio calls, while the camera
+     * is off, while an earlier flip is unfinished, or when no camera faces the other way.
+     */
+    fun switchCamera() {
+        if (!videoEnabled) return
+        runOnMain {
+            val capturer = videoCapturer ?: return@runOnMain
+            if (!cameraEnabled || !cameraRunning || cameraSwitching) return@runOnMain
+            val target = findCamera(front = !frontCameraActive) ?: return@runOnMain
+            cameraSwitching = true
+            capturer.switchCamera(cameraSwitchHandler, target)
+        }
     }
 
     fun onSpeakerRouteChanged(enabled: Boolean) {
@@ -428,12 +531,10 @@
         if (!videoEnabled) return
         if (localVideoTrack != null) return
 
-        val enumerator = Camera2Enumerator(appContext)
         // Prefers a front-facing camera and otherwise takes the first camera listed. With no
         // camera, a status is posted and the call continues with audio only.
-        val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-            ?: enumerator.deviceNames.firstOrNull()
-        val capturer = deviceName?.let { enumerator.createCapturer(it, null) }
+        val deviceName = findCamera(front = true) ?: findCamera(front = false)
+        val capturer = deviceName?.let { cameraEnumerator.createCapturer(it, cameraEvents) }
         if (capturer == null) {
             postStatus("Камера недоступна")
             return
@@ -446,12 +547,40 @@
         val helper = SurfaceTextureHelper.create("CaptureThread", eglContext.eglBaseContext)
         surfaceTextureHelper = helper
         capturer.initialize(helper, appContext, source.capturerObserver)
-        // Requests 640×480 at 24 frames per second.
-        capturer.startCapture(640, 480, 24)
         localVideoSource = source
-        localVideoTrack = factory.createVideoTrack("video0", source)
+        localVideoTrack = factory.createVideoTrack("video0", source).apply {
+            setEnabled(cameraEnabled)
+        }
+        // With the camera turned off in advance, the track exists but capture waits for
+        // setCameraEnabled.
+        if (cameraEnabled) startCamera()
         // Covers a local view that was attached before the camera track existed.
         bindLocalVideoToRenderer()
+    }
+
+    private fun findCamera(front: Boolean): String? =
+        cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) == front }
+
+    private fun startCamera() {
+        val capturer = videoCapturer ?: return
+        if (cameraRunning) return
+        cameraRunning = true
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+    }
+
+    private fun stopCamera() {
+        if (!cameraRunning) return
+        cameraRunning = false
+        runCatching { videoCapturer?.stopCapture() }
+    }
+
+    // Clearing the flags lets a later setCameraEnabled(true) start capture again.
+    private fun onCameraLost() {
+        runOnMain {
+            cameraRunning = false
+            cameraSwitching = false
+            postStatus("Камера недоступна")
+        }
     }
 
     /**
@@ -479,6 +608,7 @@
         // EGL last.
         if (!released.compareAndSet(false, true)) return
         runOnMain {
+            mainHandler.removeCallbacks(stopCameraTask)
             // An exception while stopping capture is swallowed so the rest of the teardown still
             // runs.
             runCatching { videoCapturer?.stopCapture() }
@@ -549,6 +679,15 @@
     }
 
     companion object {
+        private const val CAPTURE_WIDTH = 640
+        private const val CAPTURE_HEIGHT = 480
+        private const val CAPTURE_FPS = 24
+
+        /**
+         * Long enough for several frames to pass through the disabled track before capture stops.
+         */
+        private const val CAMERA_OFF_DELAY_MS = 250L
+
         private val factoryInitialized = AtomicBoolean(false)
 
         /**
